The client configuration file is hard to work with by hand. Each launch rewrites it with a fresh timestamp comment and the keys in arbitrary order, even when nothing in it changed. There is also no hint of what any key does or which values it accepts. Anyone editing the file has to guess what `title.replace_multiplayer_button` means, or that flags take `true` or `false`. The file should be regenerated in a fixed order, with a short explanation above every key. It should be left untouched when its content would not change. The keys and values it holds must stay exactly as they are today.

Today `load` reads the properties file over the bundled defaults and builds the record. If the file was readable, it calls `save`. `save` copies all seven fields into a fresh `Properties` and writes them with `Properties.store`, using the comment "Serverbound client configuration". The intent, per the comment in `load`, is that the file always lists every key with its effective value. That part works. The rest of what `store` does gets in the way of anyone opening the file.

`store` writes the comment line and then a second comment line holding the current date and time. It then iterates the table's entries, and `Properties` is hash-backed, so the keys come out in hash order rather than the order the record declares them. The date line differs on every start. So even a launch that changes no value rewrites the file with new bytes and a new modification time, and any diff of it is pure noise. Nothing in the written file explains what `title.hide_realms_button` or `server.address` expects. A user has to read the mod's code or guess.

I want `save` to produce the file text itself, in a fixed order. It starts with the same header comment, minus the date. Each key then gets a one-line `#` comment describing it, followed by `key=value`. The result is compared with what is already on disk, and the file is written only when it differs. The keys and the value encoding stay exactly what `Properties.load` in `load` already understands, so nothing that reads the file has to change.

Another route would keep `store` and post-process its output: strip the date line and reorder. That means parsing the text `store` just produced, which is more fragile than writing seven lines directly. A subclass of `Properties` with an ordered `entrySet` could fix the order, but it would still emit the date and still carry no descriptions. Building the text with a `StringBuilder` and two small helpers is simpler and fully deterministic. The helpers are `entry`, which appends the comment and the key/value line, and `escape`, which encodes a value the way `store` does.

The escaping has to match what `Properties.store` does when given a `Writer`. That path escapes backslash, tab, newline, carriage return and form feed as `\\`, `\t`, `\n`, `\r`, `\f`. It prefixes `=`, `:`, `#` and `!` with a backslash, and escapes a leading space as `\ `. It does not turn non-ASCII into `\u` sequences, because the writer is already UTF-8. `escape` follows those same rules, so a value written by the new code loads back identically. Values coming from `text` are trimmed, so a leading space never actually reaches `escape`. I still handle it so the helper is correct on its own.

Take `server.name` set to "Ärger: Club #1". Today `store` writes `server.name=Ärger\: Club \#1` somewhere among the other keys, below two comment lines, one of them a date. The new code writes the header, a blank line, a comment describing the key, and then the same `server.name=Ärger\: Club \#1`. It always appears first among the keys. A flag such as `title.hide_singleplayer_button` with value false comes out as `title.hide_singleplayer_button=false` under its comment in both versions; only its position and the surrounding comments differ.

For the comparison, `save` reads the existing file with `Files.readString` in UTF-8 and returns early if the text equals the generated content. Otherwise it creates the parent directories and writes with `Files.writeString`. The line separator is `System.lineSeparator()` throughout, so on one machine the generated text is stable and the comparison holds from launch to launch. On a second launch with no edits, the file therefore keeps its bytes and its modification time. A user edit that leaves the file different from the generated text, such as a deleted key, still produces a rewrite, just as today.

An `IOException` from the read is caught by the same handler and logged as "Failed to write". `load` only calls `save` on an existing file when it managed to read it with the same charset, so this case is unlikely and still leaves the file alone. That matches the existing rule of never overwriting a file that could not be read. The comment in `load` stays true. I extend it to mention that unchanged content is not rewritten.

Hand-written comments in the user's file are not preserved; `store` never preserved them either. They are now replaced by the generated descriptions instead of disappearing entirely. The header text stays "Serverbound client configuration", moved into a constant, and the date comment goes away. The `Writer` import is no longer needed once `newBufferedWriter` goes, so it goes too. Callers of `load` see no difference: the record, its field values and the logging stay the same.

A test should load a config with values containing `:`, `#`, `=`, a backslash and an embedded newline. It should check that a fresh `Properties.load` of the written file returns those exact strings. It should also check that the keys appear in record order, each preceded by a `#` line. A second test should call `load` twice and confirm that the file's bytes and modification time are unchanged after the second call. A third should delete one key from the file and confirm it is written back in its fixed position with its default.

The descriptions stay short and only say what the field names and the button behaviour already imply. The flag comments state the accepted values, true or false, because `Boolean.parseBoolean` treats anything else as false. That is worth telling the user without changing how flags are parsed here.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +23,7 @@
     private static final Path CONFIG_PATH = FMLPaths.GAMEDIR.get()
             .resolve("mods")
             .resolve(Serverbound.MOD_ID + ".properties");
+    private static final String HEADER = "# Serverbound client configuration";
 
     public static ServerboundConfig load() {
         Properties defaults = loadDefaults();
@@ -50,6 +50,7 @@
         );
 
         // Write back so the file always lists every key with its effective value, but never over a file it could not read
+        // and never when the generated content matches what is already on disk
         if (readable) {
             config.save();
         }
@@ -69,20 +70,27 @@
     }
 
     private void save() {
-        Properties values = new Properties();
-        values.setProperty("server.name", serverName);
-        values.setProperty("server.address", serverAddress);
-        values.setProperty("button.label", buttonLabel);
-        values.setProperty("title.replace_multiplayer_button", Boolean.toString(replaceMultiplayerButton));
-        values.setProperty("title.hide_multiplayer_button", Boolean.toString(hideMultiplayerButton));
-        values.setProperty("title.hide_singleplayer_button", Boolean.toString(hideSingleplayerButton));
-        values.setProperty("title.hide_realms_button", Boolean.toString(hideRealmsButton));
+        StringBuilder content = new StringBuilder();
+        content.append(HEADER).append(System.lineSeparator());
+        entry(content, "Name of the server the title screen button joins", "server.name", serverName);
+        entry(content, "Address to connect to, as host or host:port", "server.address", serverAddress);
+        entry(content, "Text shown on the join button", "button.label", buttonLabel);
+        entry(content, "Put the join button in place of the Multiplayer button (true or false)",
+                "title.replace_multiplayer_button", Boolean.toString(replaceMultiplayerButton));
+        entry(content, "Hide the Multiplayer button (true or false)",
+                "title.hide_multiplayer_button", Boolean.toString(hideMultiplayerButton));
+        entry(content, "Hide the Singleplayer button (true or false)",
+                "title.hide_singleplayer_button", Boolean.toString(hideSingleplayerButton));
+        entry(content, "Hide the Realms button (true or false)",
+                "title.hide_realms_button", Boolean.toString(hideRealmsButton));
 
+        String text = content.toString();
         try {
+            if (Files.exists(CONFIG_PATH) && Files.readString(CONFIG_PATH, StandardCharsets.UTF_8).equals(text)) {
+                return;
+            }
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
-                values.store(writer, "Serverbound client configuration");
-            }
+            Files.writeString(CONFIG_PATH, text, StandardCharsets.UTF_8);
         } catch (IOException exception) {
             Serverbound.LOGGER.warn("Failed to write {}", CONFIG_PATH, exception);
         }
@@ -96,4 +104,30 @@
     private static boolean flag(Properties values, String key, boolean fallback) {
         return Boolean.parseBoolean(text(values, key, Boolean.toString(fallback)));
     }
+
+    private static void entry(StringBuilder content, String description, String key, String value) {
+        String newline = System.lineSeparator();
+        content.append(newline)
+                .append("# ").append(description).append(newline)
+                .append(key).append('=').append(escape(value)).append(newline);
+    }
+
+    // Same escaping as Properties.store with a Writer, so load reads every value back unchanged
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\' -> escaped.append("\\\\");
+                case '\t' -> escaped.append("\\t");
+                case '\n' -> escaped.append("\\n");
+                case '\r' -> escaped.append("\\r");
+                case '\f' -> escaped.append("\\f");
+                case '=', ':', '#', '!' -> escaped.append('\\').append(c);
+                case ' ' -> escaped.append(i == 0 ? "\\ " : " ");
+                default -> escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
